The continue button mixes up what it is told about its parameters. When a caller already states whether the modifier, the enabled flag or the click handler has changed, the button adds its own comparison result on top. A "changed" and an "unchanged" answer for the same parameter then combine into "static". An update that the caller reports as changed can be skipped, and ButtonText can be told that a varying value never varies. A caller's statement should be taken as it stands, with the button's own comparison deciding only where the caller says nothing. Callers that state nothing must see no difference.

The mask in ContinueButton gives each parameter a slot with two state bits. For the modifier these are 2 for unchanged and 4 for changed, for enabled 16 and 32, and for onClick 128 and 256. Both bits of a slot together mean static, a value that never varies. The present code asks the composer about every parameter, picks one of the two bits from the answer, and then ORs in whatever the caller passed in changed.

That OR is the cause of the problem. It is harmless when the caller's slot is empty, and also when both sides agree. When they disagree, 4 from one side and 2 from the other become 6, which is neither answer but a third and stronger one. The existing comment describes this merging as deliberate and contrasts it with AgreementList, so the difference is known, but its consequence for disagreeing answers is not mentioned.

Take changed = 4, so the caller reports the modifier as changed, while the composer finds all three values equal to the remembered ones. Today the modifier slot becomes 6 and the whole mask is 6 | 16 | 128 = 150. Masked with 147 that is 146, exactly the skip pattern, so the body is skipped whenever getSkipping() allows it. With the caller's answer kept alone the mask is 148, the masked value is 144, and the body runs as the caller asked.

The second effect reaches ButtonText even when the body does run. Take changed = 32 with a modifier the composer sees as changed, and enabled and onClick it sees as equal. The enabled slot is 48 today, and shifted left by 3 it arrives as 384 in the third slot, which says static. Under the new rule the slot is 32 and arrives as 256, which says changed. The remapping itself is right; it only carries forward a state that nobody reported. So I leave the shifts alone and just note beside them why the two bits must not be joined by accident.

The obvious alternative is to skip the composer's comparison entirely when the caller has already answered, which the contrast with AgreementList seems to hint at. I don't want that here. ContinueButtonLambda re-enters with ch0.c.c(1) rather than with the bits the caller gave, so a first pass could leave out a comparison that the re-entry then performs. Each comparison probably reads and writes a remembered value in order, and a varying number of them could put later reads out of step. I therefore keep all three comparisons, in the same order and on every pass, and only decide whether the answer counts.

The rule is the same for all three slots and differs only in position, so it fits a small private helper, probedBits, that takes the caller's mask, the slot's shift and the comparison result. If either state bit of the slot is set in changed, it contributes nothing; otherwise it contributes 4 or 2 moved by the shift. Shifts of 0, 3 and 6 give exactly the values used today: 4 or 2, 32 or 16, and 256 or 128. The mask starts from changed, so the caller's own bits are already in it.

The test looks at two bits per slot, not three. The slots are three bits wide, as the 14 and 896 masks in the comments show, and the third bit by itself answers neither changed nor unchanged. If a caller sets only 8, the comparison should still decide, and the result stays 10 for an equal modifier, as it is now. Bit 1 also passes through untouched, so a mask carrying it still cannot match 146.

The legal agreement panel passes 0, so every slot is open and its masks are identical before and after: three equal values still give 146. On re-entry, ch0.c.c(1) probably yields just the low bit, which leaves the slots open too; that is worth confirming. A caller that says unchanged while the composer disagrees still matches the skip pattern for that slot, but ButtonText then receives 2 instead of 6. A caller that passes 6 still gets 6.

A test should pin down the disagreeing pairs for each of the three parameters: caller changed with comparison equal must run the body and forward changed, and caller unchanged with comparison different must forward unchanged and not static. It should also check that an open slot follows the comparison, and that the composer is asked about all three parameters whatever the caller passes. The comments that describe the merging and the skip pattern need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a continue button through ButtonText, using the text from
  * R.string.common_continue_all_capital, the bodySmall style and the default theme color. Change
- * bits for modifier, enabled and onClick are gathered into a mask that allows skipping. That mask
+ * bits for modifier, enabled and onClick are gathered into a mask that allows skipping, where the
+ * caller's own answer for a parameter takes precedence over the composer's comparison. That mask
  * is then remapped onto ButtonText's own parameter slots. A ContinueButtonLambda is left on the
  * restart scope for re-entry.
  */
@@ -26,42 +27,42 @@
 
 public final class ContinueButtonKt {
 
+    // A parameter's slot starts at shift and has two state bits: 2 means unchanged, 4 means changed
+    // and both together mean static. The probe only answers for a slot the caller left open, since
+    // adding its bit to a different answer from the caller would turn the two into static.
+    private static int probedBits(int changed, int shift, boolean probedAsChanged) {
+
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (probedAsChanged ? 4 : 2) << shift;
+    }
+
     public static final void ContinueButton(int changed, Modifier modifier, Composer composer, Function0 onClick, boolean enabled) {
 
         Intrinsics.checkNotNullParameter(onClick, "onClick");
 
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(926471535);
 
-        // Unlike in AgreementList, each parameter is probed whatever bits the caller set, and the
-        // caller's bits are simply ORed in.
+        // Unlike in AgreementList, each parameter is probed whatever bits the caller set, so that
+        // every pass makes the same comparisons in the same order. The result only counts where the
+        // caller gave no answer of its own.
         int maskedOffset = changed;
-        if (composerImpl.changed(modifier)) {
-            maskedOffset = 4;
-        } else {
-            maskedOffset = 2;
-        }
-        maskedOffset |= changed;
-
-        int shift = 16;
-        if (composerImpl.changed(enabled)) {
-            shift = 32;
-        }
-        maskedOffset |= shift;
-
-        shift = 128;
-        if (composerImpl.changedInstance(onClick)) {
-            shift = 256;
-        }
-        maskedOffset |= shift;
+        maskedOffset |= probedBits(changed, 0, composerImpl.changed(modifier));
+        maskedOffset |= probedBits(changed, 3, composerImpl.changed(enabled));
+        maskedOffset |= probedBits(changed, 6, composerImpl.changedInstance(onClick));
 
         // As in AgreementList, skipping needs the unchanged pattern 2|16|128 = 146 with bit 1
-        // clear.
+        // clear. Static slots (6, 48, 384) match it too, while a slot reported as changed (4, 32,
+        // 256) never does.
         if ((maskedOffset & 147) != 146 || !composerImpl.getSkipping()) {
         
             StandardLoginButton button = StandardLoginButton.PHONE_BUTTON;
             String string = e4.f_2.a(R.string.common_continue_all_capital, composerImpl);
             // onClick's bits (128 to 512) move into ButtonText's eighth slot. For example, 256 <<
-            // 15 gives 0x800000, which lies inside 0x1c00000.
+            // 15 gives 0x800000, which lies inside 0x1c00000. Both state bits of a slot would tell
+            // ButtonText that the value is static, so they only arrive together if the caller set
+            // them both.
             int offset = (maskedOffset << 15) & 0x1c00000;
             // enabled's bits shift left by 3 into the third slot (896), and the modifier's bits
             // stay in the first slot (14).
